If the account page asks for history again while an earlier request is still running, the older reply can arrive last and replace the newer list, so the page shows outdated reading history. Once a newer result has been shown, an older one must not overwrite it.

Each call to loadHistory builds its own HistoryTask and hands every List it gets back straight to onHistoryLoaded. Nothing ties a reply to the moment it was asked for, so when two requests overlap, the page ends up with whichever reply comes last. MinePresenter keeps one MineModel and passes itself as the callback, so both replies reach the same receiver. Suppose the first request returns [B, A] slowly, and the second, made after C was read, returns [C, B, A] quickly. At present the callback gets [C, B, A] and then [B, A], and C probably disappears from the page until the next load.

I number the requests in the model and remember the highest number whose result has been delivered. In the example the second request delivers first and sets deliveredHistoryRequest to 2; the first reply then compares 1 with 2 and is dropped. If the replies come back in order, 1 and then 2 both pass, exactly as they do now.

The simpler rule would be to accept only the latest request, but that loses data when the latest one fails. If request 2 yields null, it never reaches the bookkeeping, deliveredHistoryRequest stays at 0, and the usable list from request 1 is still delivered. The comparison is strictly less-than, so a task that calls back twice for one request still gets both results through. Ignoring a second call while one is running would also avoid the overlap, but it would keep the older data and could block loading if a task never calls back.

The counters are plain ints, which is enough if the callback fires on the main thread; it probably does, since the result feeds a page, but that should be checked in HistoryTask. The comments on when history is delivered need to mention the new case. A test should pin down replies in order, replies reversed, and a null newer reply followed by a valid older one.

@@ -2,7 +2,7 @@
  * Supplies the data for the account page and reports it through MineDataCallback rather than
  * through return values. User info is read synchronously through UserInfoDAO and books come from
  * the shared bookshelf manager. History is fetched through HistoryTask and delivered whenever its
- * ResultCallback fires.
+ * ResultCallback fires, unless the result of a later request has already been delivered.
  */
 package com.miralix.android.view.mainpage.mine.mine;
 
@@ -20,6 +20,9 @@
 
 public class MineModel {
     private Activity activity;
+    // Requests are numbered from 1 in the order they are made; 0 means none delivered yet.
+    private int lastHistoryRequest = 0;
+    private int deliveredHistoryRequest = 0;
 
     public MineModel(Activity activity) {
         this.activity = activity;
@@ -47,12 +50,19 @@
 
     public void loadHistory(MineDataCallback callback) {
         HistoryTask historyTask = new HistoryTask(activity);
+        final int request = ++lastHistoryRequest;
         // Requests the first page of 20 entries; a result that is null or not a List is dropped
-        // without a callback.
+        // without a callback, and so is one that a later request has already overtaken.
         historyTask.loadHistoryPage(1, 20, new ResultCallback() {
             @Override
             public void callBack(Object object) {
                 if (object != null && (object instanceof List)) {
+                    // Only a delivered result counts, so a failed later request does not
+                    // discard the usable result of an earlier one.
+                    if (request < deliveredHistoryRequest) {
+                        return;
+                    }
+                    deliveredHistoryRequest = request;
                     List<HistoryInfo> list = (List<HistoryInfo>) object;
                     callback.onHistoryLoaded(list);
                 }
